A delivery profile records whether the order goes by courier, but it has no place for the hours in which the customer can receive that courier. A screen that asks for them has to pass them separately from the profile.

Let a profile carry an optional range of whole hours within one day, and keep it when the profile is passed between components. An empty, reversed or out-of-day range must be refused with an exception. The hours are local: they must stay out of the JSON, the existing constructors, and the equality and copying of profiles.

The parcel code treats the courier choice as a three-state value: a lone 0 is null, and a 1 followed by 0 or 1 is false or true. Straight after it comes cityId. So a profile can say that a courier is wanted, but nothing beside that answer says when the courier may come. A screen that collects the hours has to send them next to the profile, and every later component has to keep the two together.

The profile is the natural carrier, because it already moves between components as a Parcelable. OrderConfirmFragment holds a nullable ProfileDelivery, and NotificationBasketProduct writes one into its own parcel through writeToParcel. If the hours are part of the profile, both get them without a second argument.

I represent the window as a single nullable IntRange called courierHours. Two separate nullable Ints would match the style of the neighbouring fields, but they would allow a start without an end, and every reader would have to handle that half-filled state. With one property, the window is either there or not, and one presence flag is enough in the parcel. I read the range as a start hour and an end hour, so 9..13 means from 9:00 until 13:00.

The next choice is where to declare it. Adding it to the primary constructor would make it part of the generated equals, hashCode and copy, and would change the constructor's signature. I declare it in the class body instead. A profile from the server and the same profile with hours chosen then still compare equal, which suits code that looks a profile up in a list. The price is that copy() returns a profile without hours, and that a comparison based on equals does not notice a change of hours. Both are easy to miss, so the property's comment says so.

The hours must also stay out of the JSON. The class is filled by Gson, and the server has not agreed to any such key. Marking the property with @Transient makes the backing field transient, and Gson skips transient fields by default in both directions. That holds as long as the app's Gson instance keeps the default modifier exclusions, which it probably does, but I should check where the instance is built.

Validation belongs in the setter, because that is the only way in. The rule is that the start is at least 0, the start is below the end, and the end is at most 24. This accepts 0..24 for a whole day. It refuses 9..9, which leaves no time at all, and 13..9, which Kotlin allows as an IntRange but treats as empty. It also refuses 22..26. A window across midnight cannot be expressed, and I accept that limit because the hours describe one day. A refused value throws IllegalArgumentException through require before the field is assigned, so the previous window survives. Null is always accepted and clears the window.

I do not tie the window to byCourier. It would be possible to reject hours when byCourier is not true, but byCourier is a plain mutable property, so the order of two assignments would suddenly matter. It would also be unpleasant if a user who switches to a warehouse and back lost the chosen hours. The comment states that the hours only mean something for courier delivery, and the reader of the profile decides whether to use them.

In the parcel I put the window directly after byCourier and before cityId, in both methods. Take a profile with byCourier true, the hours 9..13 and cityId 5. The present lines can only produce 1, 1, 5 for this stretch, and the hours have nowhere to go. The new lines produce 1, 1, 1, 9, 13, 5, and createFromParcel takes the third 1 as the flag, then 9 and 13 as the range, and then 5 as cityId.

The same profile without hours produces 1, 1, 0, 5, so the only cost is one extra int. This also shows why the read and the write have to change together. If only the write changed, the reader would take the flag 0 as cityId, and every later field would shift by one position. Appending the window at the very end would be equally correct, but next to byCourier it is easier to compare the two methods.

The longer layout is safe as long as both ends of the parcel use this class's code. NotificationBasketProduct delegates the writing, so it follows automatically, and its reading side probably goes through CREATOR as well. I want to confirm that, because a reader that picked the fields apart by hand would now be out of step. Parcels are not meant for permanent storage, so I see no need for a version marker.

Since the window is not a constructor argument, createFromParcel has to assign it after the object is built. I do that with also on the constructed profile, which leaves the positional argument list alone. The assignment runs through the validating setter. That is harmless for a parcel from writeToParcel, because the setter has already accepted those values once. The upper limit goes into the companion object as a private constant, so that the check and its message cannot disagree.

A test should send three profiles through a Parcel: one with 9..13, one with 0..24 and one with null. It should compare courierHours and also cityId and street, since fields after the window reveal a shifted layout. Comparing whole profiles is not enough, because equality ignores the hours. Further cases should pin that 9..9, 13..9, -1..5 and 22..26 throw and leave the earlier value in place. One more should check that the default Gson output of a profile with hours has no courierHours key.

@@ -4,7 +4,8 @@
  * writeToParcel writes the fields in a fixed sequence, and Creator.createFromParcel reads them
  * back in exactly that sequence, so the two methods must always change together. Every nullable
  * Int, Boolean and nested object is preceded by a presence int, and nested objects hand the rest
- * of the parcel to their own parcel code.
+ * of the parcel to their own parcel code. courierHours is the one value that stays on the device:
+ * it travels in the parcel behind a presence int as well, but it is never part of the JSON.
  */
 package com.sollanor.chasto.api.models.delivery
 
@@ -43,6 +44,30 @@
     var street: Street?
 ) : Parcelable {
     /**
+     * Hours of the day between which the customer can receive a courier, or null if no hours were
+     * chosen. The range holds the start and the end hour, so 9..13 means from 9:00 until 13:00 and
+     * 0..24 means the whole day. It only has a meaning for courier delivery, but it is kept when
+     * byCourier changes, so that switching the method back and forth does not lose the choice.
+     *
+     * The value is local to the app. It is transient, so Gson neither reads nor writes it, and it
+     * is declared outside the constructor, so equals ignores it and copy() does not carry it over.
+     *
+     * Setting a range that is empty, reversed or not within one day throws
+     * IllegalArgumentException and keeps the previous value.
+     */
+    @Transient
+    var courierHours: IntRange? = null
+        set(value) {
+            require(
+                value == null ||
+                    (value.first >= 0 && value.first < value.last && value.last <= HOURS_IN_DAY)
+            ) {
+                "Courier hours must satisfy 0 <= start < end <= $HOURS_IN_DAY, but were $value"
+            }
+            field = value
+        }
+
+    /**
      * Android reaches this class through CREATOR. Each read below consumes the next bytes that
      * writeToParcel produced, so reordering, adding or dropping a read shifts every later field.
      */
@@ -85,6 +110,14 @@
                 null
             } else {
                 parcel.readInt() != 0
+            }
+            // One flag covers the whole range: 0 gives null, and 1, 9, 13 gives 9..13.
+            val courierHours = if (parcel.readInt() == 0) {
+                null
+            } else {
+                val startHour = parcel.readInt()
+                val endHour = parcel.readInt()
+                startHour..endHour
             }
             // These non-null ids are read directly, with no presence flag in front of them.
             val cityId = parcel.readInt()
@@ -140,13 +173,19 @@
                 city,
                 warehouse,
                 street
-            )
+            ).also {
+                // courierHours is not a constructor parameter, so it is set on the finished object.
+                it.courierHours = courierHours
+            }
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileDelivery> = Creator()
+
+        // The latest end hour that courierHours accepts, meaning midnight at the end of the day.
+        private const val HOURS_IN_DAY = 24
     }
 
     /**
@@ -208,6 +247,15 @@
             dest.writeInt(1)
             dest.writeInt(if (byCourier) 1 else 0)
         }
+        // The start and the end hour share one presence flag, because neither exists alone.
+        val courierHours = this.courierHours
+        if (courierHours == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(courierHours.first)
+            dest.writeInt(courierHours.last)
+        }
         dest.writeInt(cityId)
         dest.writeInt(streetId)
         dest.writeInt(warehouseId)
